The consent dialog can only show the message baked into its layout. The link and bold ranges sit at fixed character positions (11–17, 18–24, 48 to the end). A caller cannot reword the consent text, for example for another market or a revised policy wording, without also recounting those positions. A text shorter than 48 characters would even crash on show. Callers need a way to give the dialog their own message and name the phrases that should open the agreement, open the policy and appear bold. If a phrase is missing from the text, the dialog should still show. Dialogs that supply nothing must look and behave exactly as today.

Today onCreate binds the views and reads the layout's text out of tvMsg. It wraps that text in a SpannableStringBuilder and puts a UserClick span on 11 to 17, a PrivateClick span on 18 to 24, and a bold StyleSpan from 48 to the message length. The offsets only make sense for the exact string in dialog_first. Nothing lets a caller change the text: tvMsg is only bound inside onCreate, and the span positions are literals right next to it. The only way to reword the notice is to edit the layout and recount characters by hand. If the count runs past the end of the text, setSpan throws on the first show.

What I want is a public setter. It takes the replacement message plus three labels: the text for the agreement link, the text for the policy link, and the text to make bold. The dialog finds each label in the message itself. The caller thinks in phrases rather than indices, which is the only workable shape once the text can vary. I considered having the caller pass start and end indices instead. That would just move the fragile counting out to every call site and keep the crash. Searching with indexOf ties the link to the words the user actually sees.

The spanning code moves out of onCreate into a private applyMessage method, so it can run from two places. It runs from onCreate on first show, and from the setter when the dialog is already created. To tell the two cases apart, the setter checks whether tvMsg is non-null, which is true only after ButterKnife has bound the view. A caller like StartPageActivity, which builds the dialog and sets the listener before showing, would set the message before show. That value is just stored until onCreate. A later call rebuilds the text in place.

applyMessage needs a stable source for the default text. Once it has run, tvMsg holds the spanned result and no longer the raw layout string. So onCreate saves the layout text into a defaultMessage field right after binding, before anything is spanned. When no custom message is set, applyMessage uses defaultMessage with the same three fixed ranges and the same span types as now. Existing callers therefore get the same characters, colors, bold range and click targets. The comment about the fixed offsets and the 48-character minimum moves with that code into the method's documentation, which still applies to the layout text. This also makes passing null to the setter mean "go back to the layout text" rather than re-spanning whatever is on screen.

For a custom message the builder is made from the CharSequence directly. Any spans the caller already attached survive, since SpannableStringBuilder copies them. A small helper then places each span at the first occurrence of its label. The bold span here covers only the bold label itself, not everything to the end of the text. A caller who wants the tail bold can simply pass the tail. The two click spans keep reusing UserClick and PrivateClick, so colors, the missing underline, and the WebActivity extras "url" and "title" are unchanged.

Edge cases are handled in that helper. A null or empty label is skipped. Skipping the empty one matters because indexOf of an empty string returns 0 and would create a zero-length span. A label that is not in the message is skipped as well, so a typo leaves plain text instead of an exception at show time. Only the first occurrence is used. The dialog exists to offer one link per document, and marking a repeated phrase twice would be surprising.

A concrete case: the message "请阅读用户协议和隐私政策" with agreementText "用户协议", policyText "隐私政策" and no bold text. The agreement label starts at index 3, so UserClick covers 3 to 7. The policy label starts at 8, so PrivateClick covers 8 to 12, and no bold span is set. Under the present code this twelve-character string could not be used at all. The first setSpan at 11 to 17 already runs past the end and throws. If it didn't, the bold span from 48 would.

A second case: a message with the same wording but policyText "隐私协议", which does not appear in it. The agreement link works as before, the policy words stay plain, and the dialog opens normally. Today any mismatch between text and offsets ends in an IndexOutOfBoundsException, or in a link on the wrong words.

The LinkMovementMethod call stays in onCreate after applyMessage. It is a property of the TextView, not of the text, so rebuilding the text later does not require setting it again. The class header comment gets a sentence saying that the message can come from the caller, so it keeps describing what the dialog does. Listener, the constructors and onViewClicked stay as they are. The generated view binding and the test that only checks the dialog's type are unaffected.

A test should pin down a few things. With no custom message, the spans sit at 11–17, 18–24 and 48 to the end of the layout text. With a custom message, each span starts at the first index of its label and runs for the label's length. An absent label produces no span and no exception. Calling the setter after the dialog is shown updates tvMsg, and calling it with null restores the layout text with its original spans.

@@ -3,7 +3,9 @@
  * agreement URL or the policy URL and a matching title. It also has cancel and agree buttons,
  * which are reported through Listener. onCreate inflates the layout, sizes the window to wrap its
  * content, and binds views and clicks with ButterKnife. It then rebuilds the message text with
- * spans. Agree dismisses the dialog before notifying the listener; cancel only notifies, so
+ * spans, either from the layout text at fixed offsets or from a message supplied by the caller
+ * with its link labels located by search. Agree dismisses the dialog before notifying the
+ * listener; cancel only notifies, so
  * closing the dialog is left to the listener.
  */
 package com.rentario.guikejia.merchant.view;
@@ -52,8 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional replacement for the layout's message, set through setMessage. When null the layout
+     * text and its fixed offsets are used.
+     */
+    private CharSequence customMessage;
+    private String agreementText;
+    private String policyText;
+    private String boldText;
+
+    /**
+     * Replaces the message with the given text. The first occurrence of agreementText opens the
+     * agreement, the first occurrence of policyText opens the policy and the first occurrence of
+     * boldText is bold. A label that is null, empty or not found in the message is skipped. A null
+     * message restores the layout text. May be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message, String agreementText, String policyText, String boldText) {
+        this.customMessage = message;
+        this.agreementText = agreementText;
+        this.policyText = policyText;
+        this.boldText = boldText;
+        if (tvMsg != null) {
+            applyMessage();
+        }
+    }
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
+
+    /**
+     * The layout's message as read in onCreate, before any spans are applied.
+     */
+    private String defaultMessage;
 
     /**
      * Only this constructor applies the dialogDim theme and blocks cancelling by outside touch and
@@ -89,18 +121,8 @@
         // Binding must follow setContentView with the same inflated view, so that tvMsg and both
         // button handlers are attached before the spans below read tvMsg.
         ButterKnife.bind(this, view);
-        String message = tvMsg.getText().toString();
-        SpannableStringBuilder s = new SpannableStringBuilder(message);
-        PrivateClick privateClick = new PrivateClick();
-        UserClick userClick = new UserClick();
-        // The spans use fixed character offsets into the layout's message, with exclusive ends: 11
-        // to 17 opens the agreement, 18 to 24 opens the policy, and 48 to the end is bold. The
-        // message therefore needs at least 48 characters, otherwise setSpan throws.
-        s.setSpan(userClick, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(privateClick, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldStyleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        s.setSpan(boldStyleSpan, 48, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(s);
+        defaultMessage = tvMsg.getText().toString();
+        applyMessage();
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod. Without it,
         // the ranges would be colored but would not respond.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());//这句必须设置
@@ -108,6 +130,41 @@
 
     public interface Listener {
         void onClick(int id);
+    }
+
+    /**
+     * Builds the spanned message. Without a custom message the layout text is used with fixed
+     * character offsets, exclusive ends: 11 to 17 opens the agreement, 18 to 24 opens the policy,
+     * and 48 to the end is bold. That text therefore needs at least 48 characters, otherwise
+     * setSpan throws. A custom message is spanned where its labels are found instead.
+     */
+    private void applyMessage() {
+        SpannableStringBuilder s;
+        if (customMessage == null) {
+            String message = defaultMessage;
+            s = new SpannableStringBuilder(message);
+            s.setSpan(new UserClick(), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new PrivateClick(), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan boldStyleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+            s.setSpan(boldStyleSpan, 48, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            s = new SpannableStringBuilder(customMessage);
+            setSpanAt(s, agreementText, new UserClick());
+            setSpanAt(s, policyText, new PrivateClick());
+            setSpanAt(s, boldText, new StyleSpan(android.graphics.Typeface.BOLD));
+        }
+        tvMsg.setText(s);
+    }
+
+    private void setSpanAt(SpannableStringBuilder s, String label, Object span) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        int start = s.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        s.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_agree})
